The page info class states its display flag defaults twice: once on its own fields and once in its builder. Only the builder's values ever reach a built info, and the two already disagree about whether the title is shown, so a comment has to warn readers not to trust what they see. Each flag's default should be stated in one place only, and a built info's display flags should be fixed from the moment it exists. That makes defaults safe to read and change. Built infos must hold the same values as today.

The awkwardness sits in how build produces its result. After checkParams it calls an empty private constructor, gets an instance holding whatever the outer field initialisers say, and then overwrites twelve fields one after another before returning it. For a short while the object exists in a state nobody asked for. The outer initialisers, such as mEnableToolbarScroll = true and mIsShowGarbBg = true, describe only that passing state, since build assigns every one of those flags afterwards.

That would be merely redundant if the two sets of defaults agreed, but they do not. The outer mIsShowTitle has no initialiser and so starts as false, while the builder's mIsShowTitle is true. The comment above the outer flags admits that the initialisers never take effect, and the builder's comment says its own value is the one that counts. Two comments explaining which default to ignore are a good sign that one of the defaults should not be there. Someone who changes mIsShowAvatar on the outer class would reasonably expect an effect and get none.

The clearer idiom is for the private constructor to take the Builder and assign each field from it. The instance is then complete as soon as construction ends, and build shrinks to the parameter check followed by one return. Because Builder is nested in this class, the constructor can read its private fields directly, so no accessors are needed. The outer flags lose their initialisers and become final, which leaves the builder as the single place where a default is written.

I considered just deleting the outer initialisers and keeping the copying in build. That removes the contradiction but leaves the weak spot behind it: a flag forgotten in the copy would silently arrive as false. With final flags assigned in the constructor, the compiler refuses a flag that is never set. I also considered having the builder fill in an info instance directly, which would avoid copying altogether, but then two calls to build on one builder would return the same object, and a later setter would alter an info already handed out. Copying in the constructor keeps each result separate.

I limit final to the seven boolean flags, mIsCoordinateStatusBar included, because that is where the misleading defaults are. The menu list has to stay assignable, since it is probably refreshed from the provider after building. The page class, arguments, badge server and provider could probably be final as well, but the ones I touch here carry no initialiser that contradicts the builder, so I leave their declarations alone. The price is that the compiler check covers the flags only, and a forgotten reference field would still be null.

Take a builder given only a page class. Today the new instance starts with mIsShowTitle false, and build then replaces it with the builder's true. With the constructor approach the field is assigned true once and never holds false in a finished object. Take a second builder whose mEnableToolbarScroll is false. Today the instance starts at true and is overwritten with false; afterwards it simply receives false. The caller sees true in the first case and false in the second, both before and after, so nothing is different from outside.

Order matters in one respect. checkParams must still run before anything is constructed, so that an incomplete builder fails exactly as it does now; I keep that call first and leave it in build. The constructor stays private, so the remark that instances can only be made by Builder.build remains true. The references are assigned as they are, without copying, so a bundle or list is shared with its supplier just as it is today, and null values pass through unchanged.

The comments need care too. The one on the outer flags describes initialisers that will be gone, so it gives way to a short pointer saying the defaults live in Builder. The builder's comment compares itself with the outer initialiser and has to say only that the title is shown unless turned off. A test should pin the value of every flag for a builder with only a page class set, then flip each flag and check that only the matching getter changes, which also catches two assignments crossed by mistake. Building twice from one builder with a setter call in between should leave the first result's flags untouched.

@@ -37,8 +37,19 @@
     /**
      * Private, so instances can only be made by Builder.build.
      */
-    private PrimaryPageFragmentInfo() {
-
+    private PrimaryPageFragmentInfo(Builder builder) {
+        mPageClazz = builder.mPageClazz;
+        mPageArgs = builder.mPageArgs;
+        mBadgeServer = builder.mBadgeServer;
+        mMenuItems = builder.mMenuItems;
+        mMenuProvider = builder.mMenuProvider;
+        mIsCoordinateStatusBar = builder.mIsCoordinateStatusBar;
+        mIsShowTitle = builder.mIsShowTitle;
+        mIsShowExpandSearch = builder.mIsShowExpandSearch;
+        mEnableToolbarScroll = builder.mEnableToolbarScroll;
+        mIsShowAvatar = builder.mIsShowAvatar;
+        mIsShowAppbar = builder.mIsShowAppbar;
+        mIsShowGarbBg = builder.mIsShowGarbBg;
     }
 
     private Class<? extends Fragment> mPageClazz;
@@ -53,18 +64,14 @@
     @Nullable
     private IOptionMenuProvider mMenuProvider;
 
-    private boolean mIsCoordinateStatusBar;
-    /**
-     * These initialisers never take effect through the builder, because build overwrites every
-     * flag; the builder's defaults are the ones that hold, so the title is shown unless turned
-     * off.
-     */
-    private boolean mIsShowTitle;
-    private boolean mIsShowExpandSearch;
-    private boolean mEnableToolbarScroll = true;
-    private boolean mIsShowAvatar = false;
-    private boolean mIsShowGarbBg = true;
-    private boolean mIsShowAppbar = true;
+    // The defaults for these flags live in Builder.
+    private final boolean mIsCoordinateStatusBar;
+    private final boolean mIsShowTitle;
+    private final boolean mIsShowExpandSearch;
+    private final boolean mEnableToolbarScroll;
+    private final boolean mIsShowAvatar;
+    private final boolean mIsShowGarbBg;
+    private final boolean mIsShowAppbar;
 
     @Nullable
     public IBadgeServer getBadgeServer() {
@@ -141,8 +148,7 @@
 
         private boolean mIsCoordinateStatusBar;
         /**
-         * Defaults to true, unlike the outer class's initialiser; this is the value build actually
-         * copies.
+         * Defaults to true, so the title is shown unless turned off.
          */
         private boolean mIsShowTitle = true;
         private boolean mIsShowExpandSearch;
@@ -162,20 +168,7 @@
          */
         public PrimaryPageFragmentInfo build() {
             checkParams();
-            PrimaryPageFragmentInfo info = new PrimaryPageFragmentInfo();
-            info.mPageClazz = mPageClazz;
-            info.mPageArgs = mPageArgs;
-            info.mBadgeServer = mBadgeServer;
-            info.mMenuItems = mMenuItems;
-            info.mMenuProvider = mMenuProvider;
-            info.mIsCoordinateStatusBar = mIsCoordinateStatusBar;
-            info.mIsShowTitle = mIsShowTitle;
-            info.mIsShowExpandSearch = mIsShowExpandSearch;
-            info.mEnableToolbarScroll = mEnableToolbarScroll;
-            info.mIsShowAvatar = mIsShowAvatar;
-            info.mIsShowAppbar = mIsShowAppbar;
-            info.mIsShowGarbBg = mIsShowGarbBg;
-            return info;
+            return new PrimaryPageFragmentInfo(this);
         }
 
         private void checkParams() {
